When a profile has no medals, the single placeholder in the medal section is laid out with the same column gaps as a medal cell, which can push it off centre. The placeholder should fill its row with no grid gaps, while medal cells keep their present spacing.

`binding.rvMedal` gets one `GridSpacingDecoration`, built with `spanCount`, gaps of 11dp and 8dp, and `includeEdge = false`. It is attached unconditionally, so it supplies offsets for every child of the grid, whatever that child represents. That suits medal cells, which share a row and need space between columns. It does not suit a `SectionEmptyData` item, which stands alone and has no neighbour to be spaced from.

The size of the error depends on the decoration's arithmetic, which I still have to check. The usual formula without edges gives a cell in column 0 no left inset and a right inset of the gap minus a `spanCount`-th of it. With four columns and an 11dp horizontal gap, a placeholder at position 0 would lose 8.25dp on the right and nothing on the left, so centred content would sit about 4dp to the left. With the new lines, the same placeholder gets an empty `outRect` and uses the full width. A medal at position 0 still goes to `GridSpacingDecoration` with the same arguments and gets the same offsets as now.

I prefer deciding per child to attaching and detaching the decoration whenever the section changes between empty and filled. The adapter's list may not change at the same moment as such a toggle, and the grid could then briefly be spaced for the wrong content. Asking `currentList2` for the item at the child's adapter position ties the offsets to what is in the list. Changing `GridSpacingDecoration` itself would teach a general class about one section's placeholder type.

A child being removed can report `NO_POSITION`, which is -1. `getOrNull` turns that into null, so the child falls through to the normal grid spacing instead of throwing. The wrapper forwards only offsets, so I should confirm that `GridSpacingDecoration` draws nothing; its name suggests that it only spaces. A test should pin down zero offsets on all four sides for a lone placeholder, unchanged offsets for six medals, and correct offsets after the same holder switches from placeholder to medals and back.

@@ -7,10 +7,13 @@
  */
 package com.lanlatix.weparty.profile.userprofile.view.medal
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.data.lazyUnsynchronized
 import app.profile.model.ProfileMedalItemData as MedalItemData
 import app.profile.model.DiffableItem
@@ -92,7 +95,21 @@
                 this.layoutManager = layoutManager
                 // The dp values are converted to pixels for the current density before being given
                 // to the decoration.
-                addItemDecoration(GridSpacingDecoration(spanCount, DensityUtil.dpToPx(11f), DensityUtil.dpToPx(8f), includeEdge = false))
+                val gridSpacing = GridSpacingDecoration(spanCount, DensityUtil.dpToPx(11f), DensityUtil.dpToPx(8f), includeEdge = false)
+                addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    // The empty placeholder spans the whole row, so column gaps would only shift
+                    // it off centre. Every other child keeps the grid spacing.
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        val position = parent.getChildAdapterPosition(view)
+                        // NO_POSITION is negative, so getOrNull sends it to the grid spacing.
+                        val data = medalListAdapter.currentList2.getOrNull(position)
+                        if (data is SectionEmptyData) {
+                            outRect.setEmpty()
+                        } else {
+                            gridSpacing.getItemOffsets(outRect, view, parent, state)
+                        }
+                    }
+                })
             }
         }
 
